When the collect button shows only its icon, its text is deliberately kept empty, and nothing in the update tells accessibility services which state the button is in. A screen reader user therefore cannot learn from this update whether the item is collected, because the only thing that changes is the drawable. Give the button a spoken description that always matches the current state, using the existing collect and collected strings, whether or not its text is visible. What sighted users see must stay as it is: an icon-only button stays icon-only, and a labelled button keeps its text.

Today each branch of the collected check sets an icon and then calls `setText` on `fragment.collectButton`. The argument is the localized string unless the button's current text is already empty, in which case it is the empty string again. That rule is how an icon-only button survives an update without suddenly growing a label. The cost is that the localized string, the only wording for the state in this code, is dropped exactly where there is no visible text to replace it. The icon still changes, but a drawable says nothing to a screen reader.

The simplest fix would be to always put the string in the text, but that would break the icon-only layout the emptiness test protects. Android already has a separate channel for this, the content description on a view. `collectButton` is probably a `TextView` or a subclass, given its `text` and `setText`, so `contentDescription` should be available on it. I reuse `title_action_collected` and `title_action_collect`, because they are the wording a labelled button already shows and no new translations are needed.

I set the description in every case, not only when the text is empty. If a layout gives the button a fixed description, a screen reader would prefer it over the text, and it would go stale after the first toggle. Always writing the current string avoids that. For a labelled button the description equals the visible text, and since a description is read in place of the text, the state should not be announced twice.

Both branches need the same three steps: resolve the string, decide the visible text, and set the description. Repeating that twice would make it easy for the branches to drift apart, so I move it into a private `updateLabel` that takes the string resource. The emptiness test keeps its exact form, `isEmpty() != true`, so null text still counts as non-empty and receives the label. A null button is handled by returning early, which matches the present safe call: with no button, nothing is set. The existing comment says a null button gets the localized label, which is misleading, so the comment that moves with the test speaks only of null text.

Take an icon-only button whose text is "" and a call with `collected` true. The present lines set the text to "" and touch no description. The new lines also set the text to "", then set the description to the `title_action_collected` string. A following call with false leaves the text at "" and moves the description to the `title_action_collect` string. For a button whose text is already non-empty, a call with true puts the `title_action_collected` string in the text both before and after, and the description now carries the same string.

One small difference is that the string is now looked up even when the visible text stays empty. `getFragmentString` is already used on the labelled path in the same place, so I expect it to be safe here too, though its behaviour on a detached fragment still has to be checked. The `isCollected()` check and the animation still come after the label update. The class is constructed once and its `invoke` is passed to `collectLatest`, so the description is refreshed for each delivered value, and the constructor and the signature of `invoke` need no change.

A test should cover both values of `collected` against an empty and a non-empty starting text, asserting the text and the description each time. The most valuable case is true followed by false on an icon-only button, because it shows that the text stays empty while the description follows the state. A null button should complete without an exception. When a proxy supplies the result, the function returns before it reaches the label, so the description stays untouched there, just as the text does.

@@ -1,7 +1,8 @@
 /*
  * Redraws the fragment's collect button when the collected flag changes. It swaps between the
- * collected and uncollected drawables at iconSize, relabels the button with the matching string
- * and, on becoming collected, may play an animation. The body runs synchronously inside
+ * collected and uncollected drawables at iconSize, relabels the button with the matching string,
+ * sets that string as the button's content description even when the visible label is empty and,
+ * on becoming collected, may play an animation. The body runs synchronously inside
  * suspendCoroutineUninterceptedOrReturn and returns Unit. Switch-gated proxies are checked first
  * and can return their result instead.
  */
@@ -29,18 +30,14 @@
                 return@suspendCoroutineUninterceptedOrReturn swordProxyResult2.result
             }
         }
-        // An empty label stays empty; otherwise the label text is shown
+        // An empty label stays empty, but the content description always follows the collected flag
         if (collected) {
             fragment.setIcon(
                 fragment.collectButton,
                 R.drawable.detail_collect,
                 fragment.iconSize,
                 fragment.iconSize)
-            // The test is != true, so a null button or null text counts as non-empty and gets the
-            // localized label; only a button whose current text is empty keeps an empty label.
-            fragment.collectButton?.setText(
-                if (fragment.collectButton?.text?.isEmpty() != true) fragment.getFragmentString(R.string.title_action_collected) else ""
-            )
+            updateLabel(R.string.title_action_collected)
             // The animation depends on the fragment's own isCollected check as well as the
             // collected argument, so both must be true for it to play.
             val checkCollected = fragment.isCollected()
@@ -53,11 +50,23 @@
                 R.drawable.detail_uncollect,
                 fragment.iconSize,
                 fragment.iconSize)
-            fragment.collectButton?.setText(
-                if (fragment.collectButton?.text?.isEmpty() != true) fragment.getFragmentString(R.string.title_action_collect
-                ) else ""
-            )
+            updateLabel(R.string.title_action_collect)
         }
         Unit
     }
+
+    // Applies the localized string to the collect button, both as its visible text and as the
+    // description read by accessibility services. Without a button there is nothing to label.
+    private fun updateLabel(labelRes: Int) {
+        val button = fragment.collectButton ?: return
+        val label = fragment.getFragmentString(labelRes)
+        // The test is != true, so null text counts as non-empty and gets the localized label;
+        // only a button whose current text is empty keeps an empty label.
+        button.setText(
+            if (button.text?.isEmpty() != true) label else ""
+        )
+        // Set in every case: an icon-only button has no text to announce, and a description left
+        // over from the other state would be read instead of the visible text.
+        button.contentDescription = label
+    }
 }
